The shipping info tests in My Account follow only the changed address, state and city of a successful edit. Nothing checks that the other summary figures survive that edit, that leaving the edit screen without submitting stores nothing, or that a submit which fails after the states have loaded keeps the screen open with what was typed. The existing failure tests stop at the toast, so a screen that closes on an error would still pass. Please cover these outcomes and keep every present check, because a lost or half-saved address sends goods to the wrong place.

The shipping edit test signs in, opens My Account, goes to the edit screen, waits for the spinner to hold more than one entry, and checks that Gujarat and Surat are filled in. It then types a new address, picks Maharashtra, types Mumbai and submits. After that it looks at the stored state and city, hands the dashboard a cancelled result and waits until the business address on the summary reads 88 Kalbadevi Road. That is a good check of the values that change, but it ends there.

The gap is in what should not change. If submitting the edit blanks the zipcode or the transport, the final wait still succeeds, because it looks at one text view only. A customer notices that kind of damage on the next delivery, and it is an easy slip for a form that sends several fields at once. So the same test should also compare the rest of the summary before and after.

The second gap is the failure side. Both existing failure tests stop the server before the shipping screen loads its states, wait for the network error toast, clear it, submit and wait for the toast again. Neither looks at the screen afterwards. An edit screen that shows the toast and then finishes itself passes today, although the customer has just lost the form.

There is also a path neither of them touches: the states arrive, the customer fills in the form, and only the submit fails. That is probably the more common failure in use, since a connection tends to drop while somebody is typing. It is also the only case with typed values to lose, so it deserves a test of its own rather than more assertions on the list failure.

The third gap is the edit that is never submitted. Typing an address and leaving should store nothing. I type the same new address, finish the activity, open My Account again through the drawer and expect 12 Ring Road. I also compare the server's users row with a copy taken earlier. The copy matters because the server helper may hand back its live map, and comparing a live map with itself would prove nothing.

I reopen the page in that test instead of reusing the view already held. The held view shows the old address whether or not anything was stored, so asserting on it alone would be empty. The page opened anew goes through the same helper that waits for the balance line to start with Available, so its address is read after a summary has come. The row comparison comes last, after that exchange, which gives a wrongly sent save some time to land.

For the surviving figures I read the order count, the available limit, the zipcode, the transport and the marka into one list and compare lists. The alternative is to repeat the expected literals in each test. The summary test already pins those literals, and what matters here is that the values stay the same, so a before and after comparison says it more directly. When it fails, the message prints both lists, which is enough to see which figure moved.

Three tests now need the edit screen with its states loaded, and three need the same typed address. Copying the click, the wait for more than one entry and the two setText calls into each would bury the part that differs. I therefore move opening the screen and typing the address into small private helpers beside the one that opens My Account. The Gujarat and Surat checks stay in the successful edit test, since they concern the prefilled form and not the opening of it.

The network error wait gets the same treatment, with one point to get right. The toast has to be cleared between the first and second wait, otherwise the second is satisfied by the toast from the failed list. Putting the clearing straight after the wait inside one helper keeps that guarantee and makes it hard to forget. Clearing after the last wait as well does no harm, because nothing reads the toast after that.

Take the successful edit as a first example. The summary starts with 12 Ring Road, and for this customer the order count is 0 and the limit line reads Available Limit : 50000. Suppose a faulty save also empties the zipcode 395002. Under the present lines the address becomes 88 Kalbadevi Road, the wait ends and the test passes. Under the new ones the earlier list holds 395002 and the later one holds an empty text, so the comparison fails.

Take a failed submit as a second example. The typed values are 88 Kalbadevi Road, Maharashtra and Mumbai, and the server stops after the states have loaded. No present test reaches that situation at all. The new one waits for Network Error,try again, then requires that the activity is not finishing, that the three values still stand in the form, and that the summary behind it still says 12 Ring Road.

The moment at which the server stops is the delicate part of that case. If it stopped before the edit screen opened, the list would fail first and the toast could belong to the list instead of the submit. Stopping it only once the spinner holds more than one entry leaves the submit as the request that fails. I do not query the server's rows after stopping it, because whether the helper still answers then would have to be checked; the summary text and the form are enough.

The two existing failure tests each gain one closing check. For the activity it is that it is not finishing after the failed submit. For the fragment placed straight into the container, the equivalent is that the container still holds the very same fragment object, so I compare identity. I leave its form fields alone, since it starts from an empty account and has nothing meaningful typed into it.

The new checks rest on app behaviour that I infer: that the form sends back the untouched fields as it received them, and that a network error leaves the screen open. Both are what a customer needs, so if one turns out false the app is probably what should be mended, not the check. The comment at the top of the file describes the edit and failure tests, so it has to be brought into line, and the new list, copy and assertions need their imports.

@@ -3,9 +3,11 @@
  * details after a credit order, and the shipping info edit, including when the server is down.
  * account opens the drawer page and waits until the balance line starts with Available before
  * returning the page's view. The edit test checks the server's users row and then hands the
- * dashboard a cancelled result to show the summary still picks up the new address. The two failure
- * tests stop the server so the shipping screens' state list fails, then check that submitting
- * still answers with the network error toast.
+ * dashboard a cancelled result to show the summary picks up the new address and keeps the rest.
+ * An edit left without submitting must store nothing, and a submit that fails must leave the edit
+ * screen open with what was typed. The two list failure tests stop the server before the shipping
+ * screens open, so their state list fails, then check that submitting still answers with the
+ * network error toast and leaves the screen in place.
  */
 package com.zalrefen.android.fragment;
 
@@ -26,11 +28,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.bean.MyAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Account's summary, my orders and an order's details, and the shipping info edit. */
@@ -46,6 +53,39 @@
         // reading them sooner would race the summary request.
         waitFor(() -> text(account, R.id.textViewAvailblaBalance).startsWith("Available"));
         return account;
+    }
+
+    /** The summary's figures that a change of address has no reason to alter. */
+    private List<String> besidesAddress(View account) {
+        return Arrays.asList(text(account, R.id.textViewMyAccount_Total_Orders),
+                text(account, R.id.textViewAvailblaBalance),
+                text(account, R.id.textViewMyAccount_Zipcode),
+                text(account, R.id.textViewMyAccount_Transport),
+                text(account, R.id.textViewMyAccount_Marka));
+    }
+
+    /** The shipping info edit opened from My Account, once its state list has come. */
+    private EditShippingInfoActivity editShipping(DashBoardActivity home, View account) {
+        account.findViewById(R.id.relativeViewShippingInfo).performClick();
+        EditShippingInfoActivity edit = next(home);
+        Spinner state = edit.findViewById(R.id.spinnerState);
+        // The state list is loaded from the server, so this waits for more than one entry.
+        waitFor(() -> state.getCount() > 1);
+        return edit;
+    }
+
+    /** Fills in a new address in another state, without submitting it. */
+    private void typeNewAddress(EditShippingInfoActivity edit) {
+        Spinner state = edit.findViewById(R.id.spinnerState);
+        ((EditText) edit.findViewById(R.id.edBusinessAddress)).setText("88 Kalbadevi Road");
+        choose(state, "Maharashtra");
+        ((EditText) edit.findViewById(R.id.edCity)).setText("Mumbai");
+    }
+
+    /** Waits for the network error toast, then clears it so that a later wait needs a new one. */
+    private void waitForNetworkError() {
+        waitFor(() -> toast().equals("Network Error,try again"));
+        ShadowToast.reset();
     }
 
     @Test
@@ -97,17 +137,13 @@
     public void editedShippingInfoShowsOnMyAccount() {
         DashBoardActivity home = signedIn();
         View account = account(home);
-        account.findViewById(R.id.relativeViewShippingInfo).performClick();
-        EditShippingInfoActivity edit = next(home);
-        Spinner state = edit.findViewById(R.id.spinnerState);
-        // The state list is loaded from the server, so the check waits for more than one entry
-        // before reading Gujarat, the state preselected from the stored address.
-        waitFor(() -> state.getCount() > 1);
+        List<String> before = besidesAddress(account);
+        EditShippingInfoActivity edit = editShipping(home, account);
+        Spinner state = edit.findViewById(R.id.spinnerState);
+        // Gujarat is the state preselected from the stored address.
         assertEquals("Gujarat", String.valueOf(state.getSelectedItem()));
         assertEquals("Surat", text(edit, R.id.edCity));
-        ((EditText) edit.findViewById(R.id.edBusinessAddress)).setText("88 Kalbadevi Road");
-        choose(state, "Maharashtra");
-        ((EditText) edit.findViewById(R.id.edCity)).setText("Mumbai");
+        typeNewAddress(edit);
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Shipping information updated successfully", toast());
@@ -120,6 +156,42 @@
         // on the address shows that the summary refreshes even on a cancelled result.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(account, R.id.textViewMyAccount_BusinessAddress).equals("88 Kalbadevi Road"));
+        assertEquals(before, besidesAddress(account));
+    }
+
+    @Test
+    public void abandonedShippingEditStoresNothing() {
+        DashBoardActivity home = signedIn();
+        View account = account(home);
+        List<String> before = besidesAddress(account);
+        // Copied, so that a later write to the row cannot alter what it is compared with.
+        Map<String, String> user = new HashMap<>(server.find("users", "user_id", "1"));
+        EditShippingInfoActivity edit = editShipping(home, account);
+        typeNewAddress(edit);
+        edit.finish();
+        // The page is opened anew, as the view held so far would show the old address regardless.
+        View reopened = account(home);
+        assertEquals("12 Ring Road", text(reopened, R.id.textViewMyAccount_BusinessAddress));
+        assertEquals(before, besidesAddress(reopened));
+        assertEquals(user, server.find("users", "user_id", "1"));
+    }
+
+    @Test
+    public void failedShippingSubmitKeepsWhatWasTyped() {
+        DashBoardActivity home = signedIn();
+        View account = account(home);
+        EditShippingInfoActivity edit = editShipping(home, account);
+        // Stopped only once the states are in, so that it is the submit that fails.
+        server.stop();
+        typeNewAddress(edit);
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitForNetworkError();
+        assertFalse(edit.isFinishing());
+        Spinner state = edit.findViewById(R.id.spinnerState);
+        assertEquals("88 Kalbadevi Road", text(edit, R.id.edBusinessAddress));
+        assertEquals("Maharashtra", String.valueOf(state.getSelectedItem()));
+        assertEquals("Mumbai", text(edit, R.id.edCity));
+        assertEquals("12 Ring Road", text(account, R.id.textViewMyAccount_BusinessAddress));
     }
 
     @Test
@@ -130,11 +202,10 @@
         server.stop();
         account.findViewById(R.id.relativeViewShippingInfo).performClick();
         EditShippingInfoActivity edit = next(home);
-        waitFor(() -> toast().equals("Network Error,try again"));
-        // Clearing the toast means the second wait can only pass on a toast raised by the submit.
-        ShadowToast.reset();
+        waitForNetworkError();
         edit.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> toast().equals("Network Error,try again"));
+        waitForNetworkError();
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -149,9 +220,10 @@
         page.setArguments(args);
         // commitNow attaches the fragment at once, so its view exists for the submit below.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_Container, page).commitNow();
-        waitFor(() -> toast().equals("Network Error,try again"));
-        ShadowToast.reset();
+        waitForNetworkError();
         page.getView().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> toast().equals("Network Error,try again"));
+        waitForNetworkError();
+        // The failed submit must not move the customer on to another page.
+        assertSame(page, home.getSupportFragmentManager().findFragmentById(R.id.main_Container));
     }
 }
